Refilling an existing entity record from XML is not safe when the XML is bad. deserializeFromXml overwrites fields as it reads, so a bad value late in the element leaves the numbers of the new record under the guid of the old one. A failed refill should leave every field this class reads as it was. Also, when the guid or user_data text cannot be converted, the error should say which attribute and element are at fault and keep the original exception as its cause, in both readers. Good input must give the same results, and a refill must still ignore the publication handle ids.

There are two ways to get an entity out of XML here. deserializeFromXML builds a fresh object and hands it back only once everything has been read, so a failure costs the caller nothing except the exception. deserializeFromXml works on an object that already exists, and it assigns each field the moment its attribute has been read. The second one is where a failure does damage.

The order of reads makes it worse. domainid and the four key values come first, then the sample and handle fields, the counters, the two local times, status, state_changes and state. Only after all of that come guid and user_data, which are also the only two attributes that pass through a hex conversion. If either conversion throws, every number has already been replaced while the old guid or the old user data is still in place.

Take a record with domainid 5, key_value_0 1 and a good guid, refilled from an element with domainid='7', key_value_0='2' and guid='xyz1'. The converter probably rejects that text, since those letters are not hex digits. Under the present lines the caller gets an exception, but the record now says domain 7 and host key 2 with the guid of the domain 5 entity. Nothing in the object shows that it is a mixture, and anyone who catches the exception and carries on keeps using it.

The message is the other half of the problem. convertHexStringToByteArray receives only the string, so it cannot know whether it was given a guid or user data, or which element the text came from. Whatever it throws goes straight out of both readers. The Guid constructor is in the same position: it sees bytes and a flag. The numeric reads are different, because they pass the attribute name into XMLDomUtilities; whether its exceptions mention that name still has to be checked, and I leave those reads alone.

For the half-filled record, the cure is to finish all reading before touching this. The simplest way to say that in the present style is to read into a scratch EntityInfo and then copy field by field. The copies are plain assignments between fields of the same class, so once they start nothing in them can fail. One local variable per attribute would work too, but it means more than two dozen new names for what an EntityInfo already holds.

It is tempting to have the refill call deserializeFromXML and copy from its result. That is not quite right, because the static reader also demands the four publication handle ids, and the refill documents that it leaves them unchanged. An element without usable values for them may refill today and could then start to fail. I do not want stricter input as a side effect of better failure handling.

So I take the part the two readers have in common and put it in a private static method, readSharedAttributes, which builds the fresh object and reads everything except the publication handle ids. deserializeFromXML calls it and then reads those four itself. The refill calls it and copies. One list of attribute reads now serves both, which also means the hex failures need handling in one place only.

That moves the publication reads to the end in the static reader. For a good element the order makes no difference, since each attribute is read independently. For an element with two bad values, one of them a publication id, the one reported first may change. I accept that: the element is unusable either way, and the caller still receives an exception and no object.

For the messages I add readGuid and readUserData. Each fetches its string outside the try, so a failure to fetch the attribute propagates as it does now, and then converts inside it. On failure they throw an Exception with the attribute and the element's tag name in the text and the original as cause. Both readers already declare throws Exception, so no signature moves. The class of the exception for these two attributes may become more general than today, which is why the cause has to be kept; code that wants the old type can still find it there.

With the same guid='xyz1' on an entityInfo element, the new text reads: Attribute guid of element entityInfo is not a readable hex guid: 'xyz1'. The record from the earlier example still has domainid 5, key_value_0 1 and its own guid, because the exception leaves readSharedAttributes before the first copy. The Guid construction sits inside the same try, so a byte array it refuses is reported in the same way.

For user_data I do not quote the value. It is opaque, possibly long, and a wall of hex in an error helps nobody. The message gives the text of the element's guid attribute instead, which tells the reader which record to look for. I read it with elem.getAttribute, which yields an empty string when the attribute is absent, so building the message does not raise a second error over the first.

Neither helper introduces a check of its own. An empty user_data string goes to the same converter as before, and whatever that converter returns is what the field gets. Only calls that already throw behave differently, so callers such as DDSEntity, which assigns the result of deserializeFromXML, get the same object for good input.

There is a limit I want written in the comment. The all-or-nothing promise covers the fields this class reads. GroupInfo calls this method first and then reads its own attributes, and EndpointInfo also calls up to it, so a failure in a subclass's own attribute comes after these fields have been replaced. Closing that would have to happen in the subclasses. Still, when the shared part fails, the exception leaves before a subclass that calls up first reaches its own reads.

A test should fill a record with known values, including publication handle ids, then refill it from an element with different numbers and a guid that is not hex, and assert that domainid, the key values, local_time, guid and user_data are all unchanged. It should check that the message contains guid and the element name and that getCause is not null, then repeat with a bad user_data through both readers. A last case should refill from a good element and confirm that every shared field is taken over while the publication handle ids keep their old values, since a copy list this long is easy to get one line wrong.

@@ -2,7 +2,8 @@
  * Holds one entity's sampled status as a flat set of public fields, most of them inherited from
  * EntityEvent, and moves those fields between memory and XML. getPropertiesAsXMLAttributes writes
  * them as single-quoted attributes. deserializeFromXML builds a new object from those attributes,
- * and deserializeFromXml refills an existing one. mergeInfo and setState fold a newer event into a
+ * and deserializeFromXml refills an existing one, changing none of these fields unless all of the
+ * attributes it needs can be read. mergeInfo and setState fold a newer event into a
  * record that is kept, moving local_time into local_time_previous so that getLastUpdateTime can
  * report the gap between updates. Subclasses such as GroupInfo extend both the attribute list and
  * the merge, and they call these methods before adding their own fields.
@@ -119,9 +120,25 @@
      * Reads every attribute that getPropertiesAsXMLAttributes writes, including the four
      * publication handle ids, into a fresh object. The object is built with domain -1, and
      * domainid is then overwritten from the element. Any exception from the XML helpers
-     * propagates, and no partly filled object is returned.
+     * propagates, and no partly filled object is returned. A guid or user_data value that cannot
+     * be converted is reported with the names of its attribute and element.
      */
     public static EntityInfo deserializeFromXML(Element elem) throws Exception {
+        EntityInfo retVal = readSharedAttributes(elem);
+
+        retVal.publication_handle_guid_host_id = XMLDomUtilities.getAttributeAsInt(elem, "publication_handle_guid_host_id");
+        retVal.publication_handle_guid_app_id = XMLDomUtilities.getAttributeAsInt(elem, "publication_handle_guid_app_id");
+        retVal.publication_handle_guid_instance_id = XMLDomUtilities.getAttributeAsInt(elem, "publication_handle_guid_instance_id");
+        retVal.publication_handle_guid_object_id = XMLDomUtilities.getAttributeAsInt(elem, "publication_handle_guid_object_id");
+
+        return retVal;
+    }
+
+    /**
+     * Reads the attributes that both XML readers need into a fresh object. The publication handle
+     * ids are left out, because deserializeFromXml must not depend on them.
+     */
+    private static EntityInfo readSharedAttributes(Element elem) throws Exception {
         EntityInfo retVal = new EntityInfo();
 
         retVal.domainid = XMLDomUtilities.getAttributeAsInt(elem, "domainid");
@@ -138,10 +155,6 @@
         retVal.instance_handle_guid_app_id = XMLDomUtilities.getAttributeAsInt(elem, "instance_handle_guid_app_id");
         retVal.instance_handle_guid_instance_id = XMLDomUtilities.getAttributeAsInt(elem, "instance_handle_guid_instance_id");
         retVal.instance_handle_guid_object_id = XMLDomUtilities.getAttributeAsInt(elem, "instance_handle_guid_object_id");
-        retVal.publication_handle_guid_host_id = XMLDomUtilities.getAttributeAsInt(elem, "publication_handle_guid_host_id");
-        retVal.publication_handle_guid_app_id = XMLDomUtilities.getAttributeAsInt(elem, "publication_handle_guid_app_id");
-        retVal.publication_handle_guid_instance_id = XMLDomUtilities.getAttributeAsInt(elem, "publication_handle_guid_instance_id");
-        retVal.publication_handle_guid_object_id = XMLDomUtilities.getAttributeAsInt(elem, "publication_handle_guid_object_id");
         retVal.disposed_generation_count = XMLDomUtilities.getAttributeAsInt(elem, "disposed_generation_count");
         retVal.no_writers_generation_count = XMLDomUtilities.getAttributeAsInt(elem, "no_writers_generation_count");
         retVal.sample_rank = XMLDomUtilities.getAttributeAsInt(elem, "sample_rank");
@@ -155,13 +168,37 @@
         retVal.status = XMLDomUtilities.getAttributeAsInt(elem, "status");
         retVal.state_changes = XMLDomUtilities.getAttributeAsInt(elem, "state_changes");
         retVal.state = XMLDomUtilities.getAttributeAsInt(elem, "state");
+        retVal.guid = readGuid(elem);
+        retVal.user_data = readUserData(elem);
+
+        return retVal;
+    }
+
+    /**
+     * Rebuilds the guid from the hex bytes of its attribute. The converter sees only the text, so
+     * the attribute and element are named here when it fails.
+     */
+    private static Guid readGuid(Element elem) throws Exception {
         String guidString = XMLDomUtilities.getAttributeAsString(elem, "guid");
-        // The guid is rebuilt from the hex bytes of its attribute.
-        retVal.guid = new Guid(BinaryConverter.convertHexStringToByteArray(guidString), false);
+        try {
+            return new Guid(BinaryConverter.convertHexStringToByteArray(guidString), false);
+        } catch (Exception e) {
+            throw new Exception("Attribute guid of element " + elem.getTagName()
+                    + " is not a readable hex guid: '" + guidString + "'", e);
+        }
+    }
+
+    /**
+     * The user data can be long, so a failure quotes the guid of the record and not the data.
+     */
+    private static byte[] readUserData(Element elem) throws Exception {
         String userDataString = XMLDomUtilities.getAttributeAsString(elem, "user_data");
-        retVal.user_data = BinaryConverter.convertHexStringToByteArray(userDataString);
-
-        return retVal;
+        try {
+            return BinaryConverter.convertHexStringToByteArray(userDataString);
+        } catch (Exception e) {
+            throw new Exception("Attribute user_data of element " + elem.getTagName()
+                    + " with guid '" + elem.getAttribute("guid") + "' is not readable hex", e);
+        }
     }
 
     public int getDomainId() {
@@ -291,41 +328,44 @@
 
     /**
      * Fills this object in place. Unlike deserializeFromXML it leaves the publication handle
-     * fields unchanged, so they keep whatever value they had.
+     * fields unchanged, so they keep whatever value they had. If an attribute cannot be read, the
+     * exception propagates and none of the fields set here has changed. This does not cover fields
+     * that a subclass reads after calling this method.
      */
     public void deserializeFromXml( Element elem ) throws Exception {
-        // Reads the same attributes, in the same order, as deserializeFromXML.
+        // Everything is read before the first field is assigned, so a bad attribute cannot leave
+        // this object with a mixture of old and new values.
         // GroupInfo.deserializeFromXml calls this first and then reads its own attributes from the
         // same element.
-        domainid = XMLDomUtilities.getAttributeAsInt(elem, "domainid");
-        key_value_0 = XMLDomUtilities.getAttributeAsInt(elem, "key_value_0");
-        key_value_1 = XMLDomUtilities.getAttributeAsInt(elem, "key_value_1");
-        key_value_2 = XMLDomUtilities.getAttributeAsInt(elem, "key_value_2");
-        key_value_3 = XMLDomUtilities.getAttributeAsInt(elem, "key_value_3");
-        sample_state = XMLDomUtilities.getAttributeAsInt(elem, "sample_state");
-        view_state = XMLDomUtilities.getAttributeAsInt(elem, "view_state");
-        instance_state = XMLDomUtilities.getAttributeAsInt(elem, "instance_state");
-        source_timestamp_sec = XMLDomUtilities.getAttributeAsInt(elem, "source_timestamp_sec");
-        source_timestamp_nanosec = XMLDomUtilities.getAttributeAsInt(elem, "source_timestamp_nanosec");
-        instance_handle_guid_host_id = XMLDomUtilities.getAttributeAsInt(elem, "instance_handle_guid_host_id");
-        instance_handle_guid_app_id = XMLDomUtilities.getAttributeAsInt(elem, "instance_handle_guid_app_id");
-        instance_handle_guid_instance_id = XMLDomUtilities.getAttributeAsInt(elem, "instance_handle_guid_instance_id");
-        instance_handle_guid_object_id = XMLDomUtilities.getAttributeAsInt(elem, "instance_handle_guid_object_id");
-        disposed_generation_count = XMLDomUtilities.getAttributeAsInt(elem, "disposed_generation_count");
-        no_writers_generation_count = XMLDomUtilities.getAttributeAsInt(elem, "no_writers_generation_count");
-        sample_rank = XMLDomUtilities.getAttributeAsInt(elem, "sample_rank");
-        generation_rank = XMLDomUtilities.getAttributeAsInt(elem, "generation_rank");
-        absolute_generation_rank = XMLDomUtilities.getAttributeAsInt(elem, "absolute_generation_rank");
-        valid_data = XMLDomUtilities.getAttributeAsInt(elem, "valid_data");
-        local_time_previous = XMLDomUtilities.getAttributeAsLong(elem, "local_time_previous");
-        local_time = XMLDomUtilities.getAttributeAsLong(elem, "local_time");
-        status = XMLDomUtilities.getAttributeAsInt(elem, "status");
-        state_changes = XMLDomUtilities.getAttributeAsInt(elem, "state_changes");
-        state = XMLDomUtilities.getAttributeAsInt(elem, "state");
-        String guidString = XMLDomUtilities.getAttributeAsString(elem, "guid");
-        guid = new Guid(BinaryConverter.convertHexStringToByteArray(guidString), false);
-        String userDataString = XMLDomUtilities.getAttributeAsString(elem, "user_data");
-        user_data = BinaryConverter.convertHexStringToByteArray(userDataString);
+        EntityInfo read = readSharedAttributes(elem);
+
+        domainid = read.domainid;
+        key_value_0 = read.key_value_0;
+        key_value_1 = read.key_value_1;
+        key_value_2 = read.key_value_2;
+        key_value_3 = read.key_value_3;
+        sample_state = read.sample_state;
+        view_state = read.view_state;
+        instance_state = read.instance_state;
+        source_timestamp_sec = read.source_timestamp_sec;
+        source_timestamp_nanosec = read.source_timestamp_nanosec;
+        instance_handle_guid_host_id = read.instance_handle_guid_host_id;
+        instance_handle_guid_app_id = read.instance_handle_guid_app_id;
+        instance_handle_guid_instance_id = read.instance_handle_guid_instance_id;
+        instance_handle_guid_object_id = read.instance_handle_guid_object_id;
+        disposed_generation_count = read.disposed_generation_count;
+        no_writers_generation_count = read.no_writers_generation_count;
+        sample_rank = read.sample_rank;
+        generation_rank = read.generation_rank;
+        absolute_generation_rank = read.absolute_generation_rank;
+        valid_data = read.valid_data;
+        local_time_previous = read.local_time_previous;
+        local_time = read.local_time;
+        status = read.status;
+        state_changes = read.state_changes;
+        state = read.state;
+        guid = read.guid;
+        user_data = read.user_data;
     }
 
 }
